When a category is selected and the user then searches from the drawer, the products grid opens with the search results. The old category stays highlighted, its subcategory strip stays visible and the previously tapped subcategory stays highlighted. This suggests the results are filtered by that category, but they are not. It also works the other way round: a grid opened from a subcategory keeps stale search text in the field.

The header should match what the grid actually shows. Search results should carry no category or subcategory state. A category listing should carry no leftover query. The same should hold after going back and after the activity is recreated.

The destination listener decides everything from the destination id alone. The products grid is reached from two different sources. onSubcategorySelected opens it with "category" and "subcategory" arguments. The search field's editor action opens it with a "search" argument. The listener treats both the same way. keepsCategory returns true for nav_productsGridFragment, so the category highlight and the subcategory strip survive. The subcategory highlight survives too. The search text is kept whenever the destination is the grid or a product, whichever way the grid was opened.

Here is an example with values. The user picks "Dairy", taps "Cheese", then types "milk" and submits. Today the grid shows results for "milk" while Dairy is still highlighted, the strip is visible and Cheese is highlighted. In the other direction, the user searches "milk" while a category is selected, then taps "Cheese" in the still visible strip. The grid now lists Cheese products, but the field still reads "milk", because the grid is on the list of screens that keep the text.

The listener already receives the arguments of the entry it is switching to. That includes entries reached by going back, where the back stack entry's own arguments are delivered. So the origin of a grid can be read from there. I will add a small static helper. It reports search results only when the destination is the products grid and the arguments hold a non-empty "search" string. I check for a non-empty value rather than just the key, in case the navigation graph declares "search" with a default. A default would put the key into every grid's arguments. The editor action only navigates when the text has at least one character, so a real search always passes this check.

With that flag, the three clearing rules change. The search text is now kept only on search results and on a product, and a grid opened from a subcategory empties the field. The category highlight and the strip are dropped when keepsCategory is false or when the grid shows search results. The subcategory highlight is cleared unless the destination is a product or a grid that is not search results. For the Dairy/Cheese/"milk" case, the new rules give a cleared Dairy highlight, a hidden strip and a cleared Cheese highlight, with "milk" kept. For the second case, the strip is already hidden on the search grid. If the user reaches a Cheese grid another way, the field is emptied.

I considered changing keepsCategory to take arguments. It is also called from initSubCategories with navController.getCurrentDestination(), and that gives no arguments. Reaching the current entry's arguments there would need a NavController call the file does not use yet. Instead, the listener stores the result in a field, and initSubCategories reads it. The listener runs on every change, and immediately for the current destination when it is registered in onCreate. That happens before the view model's cached category reaches the observer, so the field is already correct after recreation.

That recreation path is the second place that needs the fix. When the same Category comes back with its "all products" entry, alreadyShown is true. The strip is then made visible whenever the current destination keeps the category. On a recreated search grid that would bring the stale strip back over the results. So the condition also requires that the grid is not showing search results. The comment above it needs the same correction. When alreadyShown is false, initSubCategories navigates to banners first. The listener then sets the field to false, so a fresh category load still shows its strip.

There is one behaviour to accept. If the user searches from a subcategory grid and then presses back, the subcategory grid comes back without its strip or highlights. The selection was cleared when the search results opened. This is the same thing that already happens when returning to a grid from any screen that does not keep the category, such as the cart. Restoring it would mean remembering selections per back stack entry, which is beyond this fix. A product opened from search results keeps the cleared state and the text, and going back to the search grid applies the same rules again.

A test should open the grid through a category and subcategory, then submit a search. It should assert that the strip is GONE and that neither adapter has a selection, while the search text is unchanged. A second case should open a subcategory grid with text left in the field and assert that the field is empty. A third should recreate the activity on a search grid and check that the strip stays hidden.

@@ -99,6 +99,12 @@
      * agree; the logo click handler reads it to choose between going back and opening the drawer.
      */
     private boolean isInner = false;
+    /**
+     * True while the products grid shows the results of a search rather than a category listing.
+     * Written by the destination listener; initSubCategories reads it so a restored category
+     * strip is not shown over search results.
+     */
+    private boolean showingSearchResults = false;
 
 
     /**
@@ -396,17 +402,20 @@
                     setBarsVisibility(false, false, false);
                 }
 
+                showingSearchResults = isSearchResults(destination, arguments);
+
                 // Search navigates to the products grid with the query, so the text is kept only
-                // there and on a product. Leaving for any other screen empties the field.
-                if (destination.getId() != R.id.nav_productsGridFragment &&
-                        destination.getId() != R.id.nav_productFragment) {
+                // on those results and on a product. A grid opened from a subcategory, or any other
+                // screen, empties the field.
+                if (!showingSearchResults && destination.getId() != R.id.nav_productFragment) {
                     clearSearchText();
                 }
 
-                // Category selection and the subcategory strip survive only on banners, the
-                // products grid and a product. Banners is where initSubCategories navigates after a
-                // category loads, so removing it here would wipe the selection just made.
-                if (!keepsCategory(destination)) {
+                // Category selection and the subcategory strip survive only on banners, a products
+                // grid opened from a category and a product. Banners is where initSubCategories
+                // navigates after a category loads, so removing it here would wipe the selection
+                // just made. Search results belong to no category, so they drop both.
+                if (!keepsCategory(destination) || showingSearchResults) {
                     clearSelectedCategory();
                     subCategoriesRecyclerView.setVisibility(View.GONE);
                 }
@@ -414,8 +423,8 @@
 
                 // The subcategory highlight is kept on fewer screens than the category highlight.
                 // Going from the products grid back to banners keeps the category selected but
-                // clears the subcategory.
-                if (destination.getId() != R.id.nav_productsGridFragment &&
+                // clears the subcategory, and search results clear it as well.
+                if ((destination.getId() != R.id.nav_productsGridFragment || showingSearchResults) &&
                         destination.getId() != R.id.nav_productFragment) {
                     clearSelectedSubCategory();
                 }
@@ -700,6 +709,18 @@
     }
 
     /**
+     * A products grid opened by the search field carries a non-empty "search" argument; one opened
+     * from a subcategory does not.
+     */
+    private static boolean isSearchResults(NavDestination destination, @Nullable Bundle arguments) {
+        if (destination.getId() != R.id.nav_productsGridFragment || arguments == null) {
+            return false;
+        }
+        String search = arguments.getString("search");
+        return search != null && search.length() >= 1;
+    }
+
+    /**
      * Navigates to banners with the loaded category under the "category" key, then builds the
      * subcategory strip. When alreadyShown is true, the navigation and the insertion are both
      * skipped.
@@ -720,10 +741,10 @@
 
         // With a null or empty subcategory list nothing is built, and the strip stays hidden from
         // the loading state. After recreation, the strip reappears only if the current screen is
-        // one that keeps the category.
+        // one that keeps the category and is not a list of search results.
         if (category.getSubCategories() != null && category.getSubCategories().size() >= 1) {
             NavDestination current = navController.getCurrentDestination();
-            if (!alreadyShown || (current != null && keepsCategory(current))) {
+            if (!alreadyShown || (current != null && keepsCategory(current) && !showingSearchResults)) {
                 subCategoriesRecyclerView.setVisibility(View.VISIBLE);
             }
 
